Every on/off setting of the DT9860 device is stored as a raw int, and the only way to ask whether one is switched on is to fetch the int and compare it with 1. The settings screen repeats that comparison for almost every switch, so the meaning "1 is on, anything else is off" is spread across callers instead of living with the data. The bean should answer "is this switch on?" for each switch itself. The existing int getters and setters, and the shape the bean has when the server data is read or written, must stay exactly as they are.

The bean keeps nine on/off switches as plain int fields: tmpUpAlarmEnable, tmpLowAlarmEnable, laserEnable, automaticEnable, maxMinEnable, avgDifEnable, airTmpHumidityEnable, airPointBulbEnable and tkEnable. Each has an int getter and setter and nothing else. The class never says which value means "on". The only place that meaning appears is in the settings activity, which writes getX() == 1 ? open : close once for every switch, and twice for some of them. That is the awkward idiom. A protocol detail, that 1 means on, is copied into every reader instead of being said once next to the fields it describes.

I want one clear query per switch on the bean that returns a boolean. The rule itself should be written once in the class. A private constant SWITCH_ON holds the value 1, and a private static helper switchOn(int) compares a value against it. Each public query then reads as one line, and if the device ever reports "on" in a different way, only that constant changes.

The obvious names would be isLaserEnable or isLaserEnabled, and I am avoiding them on purpose. The bean is filled from the server response and probably also serialized back by a JSON library. Libraries that introspect accessors treat any public isX() returning boolean as a property. A method named isLaserEnabled could then add a laserEnabled key to the outgoing settings, or expect one on the way in. That would quietly change a format the server depends on. So the queries are named after the switch with an On suffix: tmpUpAlarmOn, tmpLowAlarmOn, laserOn, automaticOn, maxMinOn, avgDifOn, airTmpHumidityOn, airPointBulbOn and tkOn. No bean tool reads these as accessors. The helper is static and private, and the constant is static, so neither becomes an instance field or property either. I say this in the Javadoc on the first query so that nobody "tidies" the names later.

I am not changing the fields to boolean, and I am not changing what the int getters return. The callers still use getLaserEnable() and the rest. The server payload probably carries these values as numbers, and the int setters are what parsing writes into. All of that stays. The new methods only add to the class and read the fields as they are. The callers can move to them one at a time.

The queries go next to the setters of the switches they describe. The two alarm queries go after setTmpLowAlarmEnable. The six display and measurement queries go after setAirPointBulbEnable, which closes that run of accessors. tkOn goes after setTkEnable. The constant and helper go just after the last field, before toString, where class-level rules belong. dataFontColor and version are ints but not switches. dataFontColor is used as an index into a colour array, so it gets no query.

On edge cases, I keep the comparison exact. Only 1 counts as on. A switch that was never set reads 0 and is off. An unexpected value such as 2 or -1 is also off, which is what the activity decides today with its == 1 test. I am not widening this to "non-zero means on", because that would disagree with how the screen already labels the same values.

Two examples show the behaviour. With laserEnable set to 1, the activity's getLaserEnable() == 1 is true, and laserOn() also returns true. With tmpLowAlarmEnable set to 2, getTmpLowAlarmEnable() == 1 is false and tmpLowAlarmOn() is false too, so both report the alarm as closed. In every case the int getters return exactly what they return now.

A test should set each of the nine switches to 0, 1 and some other value, such as 2. It should assert that the matching query is true only for 1, and that the int getter still returns the value that was set. It should also serialize a populated bean with whatever JSON library the project uses and check that the set of keys is unchanged. That guards the point of the naming choice.

@@ -43,6 +43,15 @@
     private int version;           //版本
     private int tkEnable;           //记住设置
     private int uploadDataRate;               //上传数据间隔
+
+    /**
+     * The value the device reports for a switch that is turned on. Any other value reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    private static boolean switchOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     /**
      * Appends every field in declaration order. All fields except collectRate and uploadDataRate
@@ -137,6 +146,18 @@
         this.tmpLowAlarmEnable = tmpLowAlarmEnable;
     }
 
+    /**
+     * True when the upper temperature alarm is switched on. The switch queries avoid the is/get
+     * prefix so that they are not taken for extra bean properties.
+     */
+    public boolean tmpUpAlarmOn() {
+        return switchOn(tmpUpAlarmEnable);
+    }
+
+    public boolean tmpLowAlarmOn() {
+        return switchOn(tmpLowAlarmEnable);
+    }
+
     public float getTmpUpLimitAlarm() {
         return tmpUpLimitAlarm;
     }
@@ -209,6 +230,30 @@
         this.airPointBulbEnable = airPointBulbEnable;
     }
 
+    public boolean laserOn() {
+        return switchOn(laserEnable);
+    }
+
+    public boolean automaticOn() {
+        return switchOn(automaticEnable);
+    }
+
+    public boolean maxMinOn() {
+        return switchOn(maxMinEnable);
+    }
+
+    public boolean avgDifOn() {
+        return switchOn(avgDifEnable);
+    }
+
+    public boolean airTmpHumidityOn() {
+        return switchOn(airTmpHumidityEnable);
+    }
+
+    public boolean airPointBulbOn() {
+        return switchOn(airPointBulbEnable);
+    }
+
     public int getDataFontColor() {
         return dataFontColor;
     }
@@ -232,4 +277,8 @@
     public void setTkEnable(int tkEnable) {
         this.tkEnable = tkEnable;
     }
+
+    public boolean tkOn() {
+        return switchOn(tkEnable);
+    }
  }
